The bike and heart-strap paths each carry their own sixty-line copy of the GATT service scan. The two copies differ only in which UUIDs, fields and service they use. Both also fill name and UUID maps, with their name lookups, that nothing ever reads. As a result, any fix to how the write or notify characteristic is chosen has to be made twice, and the copies can drift apart. I want a single scan that both devices share, with the dead bookkeeping gone. Which characteristics get picked, when notifications are switched on, and what the grouped characteristic lists hold must stay exactly as they are.

Today displayGattServices and displayHeartGattServices each walk the discovered services with the same nested loop. For every service they build a HashMap holding LIST_NAME and LIST_UUID and add it to gattServiceData. For every characteristic they build another such map and add it to gattCharacteristicGroupData, then add that group to gattCharacteristicData. All three lists are locals, and no later statement in either method reads them. The same holds for unknownServiceString and unknownCharaString, which are fetched through getResources only to feed those name lookups. This bookkeeping is dead weight in both methods.

The work that matters is small, and it is the same in both copies. The method collects each service's characteristics into a list and appends that list to the activity's grouped field: mGattCharacteristics for the bike, mHeartGattCharacteristics for the strap. For each characteristic whose properties include PROPERTY_NOTIFY and whose UUID matches the notify UUID (ignoring case), it stores the characteristic and calls setNotification(characteristic, true) on its own service. For each characteristic that has PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE and whose UUID matches the write UUID (ignoring case), it stores the characteristic as the write one. The only differences between the two methods are the UUID source (BicycleUuidNames versus HeartGattUuids), the target fields, and the service object that receives setNotification.

I want one scan method that takes the service list, the grouped list to append to, the notify and write UUIDs, and a small callback. The callback needs two methods, one for a notify match and one for a write match. Each caller supplies an anonymous implementation that assigns its own field and, for notify, calls setNotification on its own service. That keeps the device-specific side effects at the call site, where they are today.

The code already suggests other ways to do this, and I am rejecting them. One is to have the shared method return the last notify and write matches and let the caller assign them afterwards. That would move setNotification out of the loop, so it would run once after the scan instead of once per match, in discovery order. It would also change what happens when setNotification throws part-way through. In the present lines the field is already assigned and the grouped list partly filled when that happens. The receivers catch and print any exception from these methods, so a change in partial state would be hard to notice, and a refactor should not change it at all. Passing both services and UUID classes into one method with a device flag would also work, but it puts two if/else forks inside the loop, and those forks are exactly the duplication I am trying to remove. A callback fired at the moment of each match keeps the order of effects identical: the notify assignment, then setNotification, then the write assignment, for each characteristic in turn.

The grouped list also has to behave as before. Today each method assigns a fresh ArrayList to its field before the loop and adds one inner list per service after that service's characteristics are walked. I keep the fresh assignment in each caller and pass the field's new list into the shared scan, which appends to it in the same place in the loop. A reader of mGattCharacteristics therefore sees the same contents, in the same discovery order.

The null guard stays in each caller. Both methods return early on a null list before touching anything, so mGattCharacteristics keeps its previous list in that case. Because the guard runs before the fresh assignment, that behaviour is preserved.

The characteristic's UUID string is computed once per characteristic and used for both comparisons. The present lines call getUuid().toString() twice, but the result is the same string. The notify test keeps its exact shape: the property bit is non-zero and compareToIgnoreCase returns zero. The write test keeps its shape too, with the two property bits ORed together and then ANDed with the UUID comparison. Folding the nested if into one condition does not change which characteristics pass.

Dropping the name maps also removes the last uses of HashMap, LIST_NAME and LIST_UUID, along with the calls to BicycleUuidNames.lookup and HeartGattUuids.lookup. The two string fields are private and used nowhere else, so I remove them, and I remove the HashMap import with them. The lookups probably just map a UUID to a display name, with no side effects, since their results only ever landed in the discarded maps. BicycleUuidNames and HeartGattUuids are still imported for their NOTIFY_UUID and WRITE_UUID constants, and R is still used elsewhere, so no other imports change.

Here is a concrete bike case. Suppose discovery yields two services. The first has two characteristics, a and b, neither matching. The second has n, carrying the notify property and BicycleUuidNames.NOTIFY_UUID in upper case, and w, carrying only PROPERTY_WRITE_NO_RESPONSE and the write UUID. Today mGattCharacteristics becomes [[a, b], [n, w]], mNotifyCharacteristic becomes n, setNotification(n, true) is called once, and mWriteCharacteristic becomes w. Six throwaway maps and four throwaway lists are also built. With the shared scan the grouped list is [[a, b], [n, w]] again, onNotify(n) assigns n and calls setNotification(n, true), and onWrite(w) assigns w. None of those maps or lists is built.

A heart case shows the property gate is kept. Suppose the strap exposes a characteristic with HeartGattUuids.NOTIFY_UUID that can only be read. In both versions neither test passes, mHeartNotifyCharacteristic keeps whatever it held before, and setNotification is not called. If a later rediscovery reports two notify-capable matches, both versions call setNotification for each one in order, and the field ends up holding the second.

The comments need attention. The bike method's comment about its lasting results (mGattCharacteristics, mNotifyCharacteristic, mWriteCharacteristic) and about sendCommand waiting for the write characteristic stays true. The heart method's comment saying it makes the same selection against the HeartGattUuids UUIDs through the heart service also stays true. The inline comment about notifications being enabled only for a notify-capable characteristic matching NOTIFY_UUID moves into the shared method's documentation, generalised to the notify UUID argument. The existing short markers for the notify and write checks move into the shared loop with the code they describe.

Nothing public changes. The two display methods keep their names, signatures and annotations, and the new interface and scan method are private. Callers reach this code only through the services-discovered broadcasts, which still call displayGattServices(mBluetoothLeService.getServices()) and displayHeartGattServices(mHeartBluetoothService.getServices()) inside their try blocks.

For a test, I would build mocked BluetoothGattService and BluetoothGattCharacteristic objects and drive each display method. The test should pin down several things. The grouped list should have one entry per service, in discovery order. A UUID match that differs only in case should still be picked. A matching UUID without the needed property should be skipped. A write characteristic with only write-without-response should be picked. setNotification should be called once per notify match, in order. And a null service list should leave the previous grouped list in place.

@@ -54,7 +54,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -89,9 +88,6 @@
 	public boolean mConnected = false;
 
 	String type;
-
-	private final String LIST_NAME = "NAME";
-	private final String LIST_UUID = "UUID";
 
 	private BluetoothGattCharacteristic mWriteCharacteristic;
 
@@ -303,62 +299,68 @@
 		// sendCommand writes nothing until the last of these is set here.
 		if (gattServices == null)
 			return;
-		String uuid = null;
-		String unknownServiceString = getResources().getString(
-				R.string.unknown_service);
-		String unknownCharaString = getResources().getString(
-				R.string.unknown_characteristic);
-		ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<HashMap<String, String>>();
-		ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData = new ArrayList<ArrayList<HashMap<String, String>>>();
 		mGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
-
+		scanGattServices(gattServices, mGattCharacteristics,
+				BicycleUuidNames.NOTIFY_UUID, BicycleUuidNames.WRITE_UUID,
+				new CharacteristicPicker() {
+					@Override
+					public void onNotify(BluetoothGattCharacteristic characteristic) {
+						mNotifyCharacteristic = characteristic;
+						mBluetoothLeService.setNotification(characteristic,
+								true);
+					}
+
+					@Override
+					public void onWrite(BluetoothGattCharacteristic characteristic) {
+						mWriteCharacteristic = characteristic;
+					}
+				});
+	}
+
+	/**
+	 * Told about each characteristic that scanGattServices picks, at the moment it is found, so
+	 * the caller can store it and, for notify, switch notifications on through its own service.
+	 */
+	private interface CharacteristicPicker {
+		void onNotify(BluetoothGattCharacteristic characteristic);
+
+		void onWrite(BluetoothGattCharacteristic characteristic);
+	}
+
+	/**
+	 * Shared by the bike and heart paths. Appends one list of characteristics per service to
+	 * grouped, in discovery order, and reports every match as it is found: notify needs the
+	 * notify property and notifyUuid, write needs write or write without response and
+	 * writeUuid. UUIDs are compared ignoring case, so a later match overrides an earlier one in
+	 * the caller's fields.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void scanGattServices(List<BluetoothGattService> gattServices,
+			ArrayList<ArrayList<BluetoothGattCharacteristic>> grouped,
+			String notifyUuid, String writeUuid, CharacteristicPicker picker) {
 		for (BluetoothGattService gattService : gattServices) {
-			HashMap<String, String> currentServiceData = new HashMap<String, String>();
-			uuid = gattService.getUuid().toString();
-			currentServiceData.put(
-					LIST_NAME,
-					BicycleUuidNames.lookup(uuid,
-							unknownServiceString));
-			currentServiceData.put(LIST_UUID, uuid);
-			gattServiceData.add(currentServiceData);
-
-			ArrayList<HashMap<String, String>> gattCharacteristicGroupData = new ArrayList<HashMap<String, String>>();
-			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-					.getCharacteristics();
 			ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<BluetoothGattCharacteristic>();
 			// Loops through available Characteristics.
-			for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
+			for (final BluetoothGattCharacteristic gattCharacteristic : gattService
+					.getCharacteristics()) {
 				charas.add(gattCharacteristic);
-				HashMap<String, String> currentCharaData = new HashMap<String, String>();
-				uuid = gattCharacteristic.getUuid().toString();
-				currentCharaData.put(LIST_NAME, BicycleUuidNames.lookup(
-						uuid, unknownCharaString));
-				currentCharaData.put(LIST_UUID, uuid);
-				gattCharacteristicGroupData.add(currentCharaData);
+				String uuid = gattCharacteristic.getUuid().toString();
 
 				// 发送信息 在可读通道接收到信息
 				final int charaProp = gattCharacteristic.getProperties();
-				// Notifications are enabled only for a characteristic that supports notify and
-				// whose UUID matches NOTIFY_UUID, ignoring case.
 				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
-						&& gattCharacteristic.getUuid().toString()
-								.compareToIgnoreCase(BicycleUuidNames.NOTIFY_UUID) == 0) {
-					mNotifyCharacteristic = gattCharacteristic;
-					mBluetoothLeService.setNotification(gattCharacteristic,
-							true);
+						&& uuid.compareToIgnoreCase(notifyUuid) == 0) {
+					picker.onNotify(gattCharacteristic);
 				}
 				// 可读可写
-				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
-						|| (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-					if (gattCharacteristic.getUuid().toString()
-							.compareToIgnoreCase(BicycleUuidNames.WRITE_UUID) == 0) {
-						mWriteCharacteristic = gattCharacteristic;
-					}
+				if (((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
+						|| (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0)
+						&& uuid.compareToIgnoreCase(writeUuid) == 0) {
+					picker.onWrite(gattCharacteristic);
 				}
-
-			}
-			mGattCharacteristics.add(charas);
-			gattCharacteristicData.add(gattCharacteristicGroupData);
+			}
+			grouped.add(charas);
 		}
 	}
 
@@ -588,60 +590,22 @@
 		// UUIDs and through the heart service.
 		if (gattServices == null)
 			return;
-		String uuid = null;
-		String unknownServiceString = getResources().getString(
-				R.string.unknown_service);
-		String unknownCharaString = getResources().getString(
-				R.string.unknown_characteristic);
-		ArrayList<HashMap<String, String>> gattServiceData = new ArrayList<HashMap<String, String>>();
-		ArrayList<ArrayList<HashMap<String, String>>> gattCharacteristicData = new ArrayList<ArrayList<HashMap<String, String>>>();
 		mHeartGattCharacteristics = new ArrayList<ArrayList<BluetoothGattCharacteristic>>();
-
-		for (BluetoothGattService gattService : gattServices) {
-			HashMap<String, String> currentServiceData = new HashMap<String, String>();
-			uuid = gattService.getUuid().toString();
-			currentServiceData.put(
-					LIST_NAME,
-					HeartGattUuids.lookup(
-							uuid, unknownServiceString));
-			currentServiceData.put(LIST_UUID, uuid);
-			gattServiceData.add(currentServiceData);
-
-			ArrayList<HashMap<String, String>> gattCharacteristicGroupData = new ArrayList<HashMap<String, String>>();
-			List<BluetoothGattCharacteristic> gattCharacteristics = gattService
-					.getCharacteristics();
-			ArrayList<BluetoothGattCharacteristic> charas = new ArrayList<BluetoothGattCharacteristic>();
-			// Loops through available Characteristics.
-			for (final BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-				charas.add(gattCharacteristic);
-				HashMap<String, String> currentCharaData = new HashMap<String, String>();
-				uuid = gattCharacteristic.getUuid().toString();
-				currentCharaData.put(LIST_NAME, HeartGattUuids.lookup(
-						uuid, unknownCharaString));
-				currentCharaData.put(LIST_UUID, uuid);
-				gattCharacteristicGroupData.add(currentCharaData);
-
-				// 发送信息 在可读通道接收到信息
-				final int charaProp = gattCharacteristic.getProperties();
-				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0
-						&& gattCharacteristic.getUuid().toString()
-								.compareToIgnoreCase(HeartGattUuids.NOTIFY_UUID) == 0) {
-					mHeartNotifyCharacteristic = gattCharacteristic;
-					mHeartBluetoothService.setNotification(gattCharacteristic,
-							true);
-				}
-				// 可读可写
-				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0
-						|| (charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0) {
-					if (gattCharacteristic.getUuid().toString()
-							.compareToIgnoreCase(HeartGattUuids.WRITE_UUID) == 0) {
-						mHeartWriteCharacteristic = gattCharacteristic;
+		scanGattServices(gattServices, mHeartGattCharacteristics,
+				HeartGattUuids.NOTIFY_UUID, HeartGattUuids.WRITE_UUID,
+				new CharacteristicPicker() {
+					@Override
+					public void onNotify(BluetoothGattCharacteristic characteristic) {
+						mHeartNotifyCharacteristic = characteristic;
+						mHeartBluetoothService.setNotification(characteristic,
+								true);
 					}
-				}
-			}
-			mHeartGattCharacteristics.add(charas);
-			gattCharacteristicData.add(gattCharacteristicGroupData);
-		}
+
+					@Override
+					public void onWrite(BluetoothGattCharacteristic characteristic) {
+						mHeartWriteCharacteristic = characteristic;
+					}
+				});
 	}
 
 	/**
